The end-to-end example plays only one player's session: sign in, log in, create and update a role, pay with an empty order id, log out, exit. It never shows what the adapters do when a second account logs in on the same activity after a logout, which happens whenever a player changes accounts without restarting the game. It also never pays with an order id the host supplies itself. The example should go on, after the first logout, to a second player's login, role creation and payment with a host order id, still printing what comes back.

The test builds one activity, registers a recorder for each notifier, signs player 10001 in at the channel, and then drives the adapters in the host's order. It initialises, logs in, and sends a role with isCreate true. It raises the level and sends the role again with isCreate false. It pays with an empty orderID, logs out and exits. Each channel-side effect is printed: the role type after each role call and the product description after the pay call. The test fails only if something throws.

What it leaves out is the path after a logout that does not end the game. A host that lets the player change accounts calls logout, and later calls login again on the same activity with the same adapter singletons, without a second init. Any state the adapters keep from the first login is reused then, such as the logged-in user, the last role or the last pay parameters. That is exactly what a single session cannot exercise. The pay call also only ever gets an empty orderID, so only the fallback case runs, in which the channel is sent the cp order id. The ordinary case, where the host passes an order id of its own, never runs here.

The plan is to keep the first session as it is, up to and including its logout. Before exit, a second session follows. Player 10002 signs in at the channel, then login runs on the same activity, then a new role is sent with isCreate true, then a pay call runs with orderID "q-2" and a fresh order whose cp order id is "cp-2", and then a second logout. Only after that does exit run. Each step prints in the same way as the first session, labelled "second role created" and "second pay sent for", so the two sessions can be told apart in the output.

Building a second GameRoleInfo and a second OrderInfo by copying the seven and six setter lines would double the noise in the test body. So I move the construction into two small private static helpers at the end of the class. One takes a role id and name. The other takes a cp order id. The fixed values stay exactly as they are today: level "1", balance "0", vip "0", server "s1" and "Server 1", and goods "gem60" and "Gems" with count 60, amount 6 and extras "extra". The first session therefore still sends precisely the same role and order, and the first session's lines do not change. The level-up still works on the returned role object, since setGameRoleLevel("2") is applied to it before the second setGameRoleInfo call.

I could have split the second session into its own test method instead. But HuosdkManager and the adapters are singletons, and static state probably survives between test methods under the Robolectric runner in the same sandbox. The order of the two methods would then decide what each one sees. Keeping both sessions in one method makes the sequence explicit, and that sequence of logout followed by a fresh login is the very thing to show. It also matches the header's promise to play the host's part in the host's order.

Edge cases follow. The second signIn presumably replaces the channel's signed-in user. If it did not, the login notifier would probably print onFailed or report the old user, and that difference is exactly what the printed output should reveal. No payment is approved for the second pay either, so the pay notifier should again print an onFailed line, just as the existing comment says for the first one. With "q-2" as orderID, the channel should receive q-2 rather than cp-2 as its order id, the counterpart of the empty-orderID case that AdaptersTest checks. That still has to be confirmed against the pay adapter, so the new comment states it as what the host expects, not as a checked fact. Exit now comes after two logouts instead of one, which is also a realistic host order.

Take the example inputs. Today, after the pay call the output ends with "pay sent for" plus the channel's description for gem60, then the logout and exit recorder lines. With the change, that line is followed by the first logout's recorder line. Then come the second login's notifier line for user 10002, then "second role created, sent with type" followed by whatever create type the channel records (it should match the first "role created" line), then the second pay's onFailed, then "second pay sent for" with the description, then a second logout line, and finally exit.

The file's header comment and the class Javadoc both describe a single session from init to exit, and the header speaks of "the product description" in the singular. Both become false, so I rewrite them. They now describe the first session, then the second player logging in on the same activity and paying with the host's own order id, and they say that descriptions are printed for each pay. The sentence saying the test fails only on an exception stays true and stays.

Nothing outside this class depends on it, and it still needs no new imports. GameRoleInfo, OrderInfo and the adapter interfaces are already imported, and the helpers call only setters that the test already calls the same way. A later sharpening could turn the printed role types into assertions once their values are pinned down. For now the second session widens what the run exercises without asserting values this file cannot know.

@@ -1,8 +1,9 @@
 /*
- * Runs one whole session through the host's interfaces, in the host's order: register recorders,
- * init, login, create and then update a role, pay, log out and exit. Notifier calls, the role
- * types and the product description are printed rather than asserted, so the test fails only on an
- * exception.
+ * Runs whole sessions through the host's interfaces, in the host's order: register recorders,
+ * init, login, create and then update a role, pay and log out; then a second player signs in at
+ * the channel, logs in on the same activity without a new init, creates a role, pays with an order
+ * id of the host's own and logs out before exit. Notifier calls, the role types and the product
+ * descriptions are printed rather than asserted, so the test fails only on an exception.
  */
 package com.quicksdk.apiadapter.jiuwanshouyou;
 
@@ -23,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start: plays the host framework's part once, from init to exit, and prints what comes back.
+ * The start: plays the host framework's part from init to exit, with two players logging in one
+ * after the other, and prints what comes back.
  * Run it with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +54,7 @@
         sdkAdapter.init(activity);
         userAdapter.login(activity);
 
-        GameRoleInfo role = new GameRoleInfo();
-        role.setGameRoleID("r1");
-        role.setGameRoleName("Hero");
-        role.setGameRoleLevel("1");
-        role.setGameBalance("0");
-        role.setVipLevel("0");
-        role.setServerID("s1");
-        role.setServerName("Server 1");
+        GameRoleInfo role = newRole("r1", "Hero");
         userAdapter.setGameRoleInfo(activity, role, true);
         System.out.println("role created, sent with type " + channel.getRoleInfo().getRole_type());
         // The same GameRoleInfo is changed and sent again with isCreate false, as a level-up would
@@ -68,19 +63,54 @@
         userAdapter.setGameRoleInfo(activity, role, false);
         System.out.println("role updated, sent with type " + channel.getRoleInfo().getRole_type());
 
-        OrderInfo order = new OrderInfo();
-        order.setCpOrderID("cp-1");
-        order.setGoodsID("gem60");
-        order.setGoodsName("Gems");
-        order.setCount(60);
-        order.setAmount(6);
-        order.setExtrasParams("extra");
+        OrderInfo order = newOrder("cp-1");
         // An empty orderID makes the channel get cp-1 as its order id, as AdaptersTest checks. No
         // payment was approved, so the pay notifier prints an onFailed line.
         payAdapter.pay(activity, "", "gem60", order, role);
         System.out.println("pay sent for " + channel.getPayParam().getProduct_desc());
 
         userAdapter.logout(activity);
+
+        // A second player signs in at the channel after the first logged out; the same activity
+        // and adapters are used, with no new init, as a host does when the account changes.
+        channel.signIn("10002", "token-10002");
+        userAdapter.login(activity);
+        GameRoleInfo secondRole = newRole("r2", "Mage");
+        userAdapter.setGameRoleInfo(activity, secondRole, true);
+        System.out.println("second role created, sent with type "
+                + channel.getRoleInfo().getRole_type());
+        OrderInfo secondOrder = newOrder("cp-2");
+        // Here the host passes an order id of its own, which the channel should get in place of
+        // cp-2. Again no payment was approved, so the pay notifier prints an onFailed line.
+        payAdapter.pay(activity, "q-2", "gem60", secondOrder, secondRole);
+        System.out.println("second pay sent for " + channel.getPayParam().getProduct_desc());
+        userAdapter.logout(activity);
+
         sdkAdapter.exit(activity);
     }
+
+    /** A role on Server 1 as the host sends it at creation: level 1, nothing spent, no VIP. */
+    private static GameRoleInfo newRole(String roleId, String roleName) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setGameRoleID(roleId);
+        role.setGameRoleName(roleName);
+        role.setGameRoleLevel("1");
+        role.setGameBalance("0");
+        role.setVipLevel("0");
+        role.setServerID("s1");
+        role.setServerName("Server 1");
+        return role;
+    }
+
+    /** Sixty gems for 6, the order both players place. */
+    private static OrderInfo newOrder(String cpOrderId) {
+        OrderInfo order = new OrderInfo();
+        order.setCpOrderID(cpOrderId);
+        order.setGoodsID("gem60");
+        order.setGoodsName("Gems");
+        order.setCount(60);
+        order.setAmount(6);
+        order.setExtrasParams("extra");
+        return order;
+    }
 }
